Any minOccurs or maxOccurs above 4096 always triggers the size warning, and the 4096 is fixed in the check. Schemas that legitimately use larger counts get warnings nobody can silence short of disabling the whole occurs check. The warning threshold should be configurable, including a way to turn the size warnings off. Without changes, today's behaviour must stay the default.

Today check() runs three tests in order. First the "all" group rule. Then min greater than max, which fails with IllegalOccursValueParticleException. Then two size tests that compare min and max against the literal 4096 and fail with BigOccursValueWarning. The only way to avoid that warning is to disable the whole check type through enableCheckType. That also drops the "all" group rule and the min/max ordering rule, which are real errors and not warnings.

I want the limit configurable but kept in this class. Checkers are created fresh all the time: ParticleImpl, ElementRefImpl and ModelGroupRefImpl all call new ParticleValidOccurs_Checker(this) whenever an occurs value changes. A per-instance setting would be lost at once, and threading a value through those constructors would touch every caller. So the limit is a static setting with a public getter and setter. A public DEFAULT_BIG_OCCURS_LIMIT of 4096 records the current value. GroupValidOccurs_Checker extends this class and does not override check() for this logic, so it picks up the same limit automatically.

A negative limit turns both size tests off, so no BigOccursValueWarning is produced. Zero is still a valid limit: any positive min then warns. An unbounded max does not warn with limit 0, because max stays 0 and 0>0 is false. The ordering of the tests does not change. Min 5000 with max 10 still reports the illegal-value exception first, whatever the limit. I reword the comment above the size tests so its example says it assumes the default limit. Tests should cover four cases: the default, a raised limit, a lowered limit and a negative limit. Each test should restore the default afterwards, because the setting is process-wide.

Two examples. With min "5000" and max unbounded, check() currently returns false with BigOccursValueWarning(subject,true). After setBigOccursLimit(10000) it returns true. With min "1" and max "5000", it returns false with BigOccursValueWarning(subject,false) under the default. With setBigOccursLimit(-1) it returns true.

@@ -33,6 +33,25 @@
 	public static CheckType ID = new CheckType("Particle Valid Occurs checker");	 //$NON-NLS-1$
 	static {
 		CheckType.register(ID);
+	}
+
+	/**
+	 * The occurs value above which a BigOccursValueWarning is reported by default.
+	 */
+	public static final int DEFAULT_BIG_OCCURS_LIMIT = 4096;
+
+	/**
+	 * Occurs values above this limit give a BigOccursValueWarning. A negative limit turns the
+	 * size warnings off. The setting is shared by all checkers of this type.
+	 */
+	private static int bigOccursLimit = DEFAULT_BIG_OCCURS_LIMIT;
+
+	public static int getBigOccursLimit() {
+		return bigOccursLimit;
+	}
+
+	public static void setBigOccursLimit(int limit) {
+		bigOccursLimit = limit;
 	}
 	
 	/**
@@ -84,15 +103,15 @@
 				return false;
 			}
 		}
-		// The min-greater-than-max test comes before the size warnings. With min 5000 and max 10
-		// the result is the illegal-value exception, not a warning. BigOccursValueWarning takes
-		// true when min is the large value and false when max is.
-		if (min>4096){
+		// The min-greater-than-max test comes before the size warnings. With the default limit,
+		// min 5000 and max 10 give the illegal-value exception, not a warning. BigOccursValueWarning
+		// takes true when min is the large value and false when max is.
+		if (bigOccursLimit>=0 && min>bigOccursLimit){
 			exceptions=new SchemaException[1];
 			exceptions[0]=new BigOccursValueWarning(subject,true);
 			return false;
 		}
-		if (max>4096){
+		if (bigOccursLimit>=0 && max>bigOccursLimit){
 			exceptions=new SchemaException[1];
 			exceptions[0]=new BigOccursValueWarning(subject,false);
 			return false;
